The status list adapter keeps its code-to-label table inside onBindViewHolder as an if/else chain, and every row re-runs that chain on each bind. Every change of state code rebinds every row, even though only the row losing the marker and the row gaining it look different. The screen can't ask the adapter which state code a tapped row stands for, or which row is marked, so that knowledge has to be repeated elsewhere. The mapping should live in one place and be reusable both ways. A code change should refresh only the rows whose marker changes.

Today the adapter holds a list of label texts and a state code string. In onBindViewHolder it sets the row text and then walks an if/else chain that turns "0" through "5" into one of six fixed labels ("全部", "待付款", "待发货", "待收货", "已完成", "已取消"). It compares the row text with that label to choose between state_yes and state_no. The chain runs once per bound row, although its result depends only on the state code, not on the position. updataList stores the new code and calls notifyDataSetChanged, so the whole list rebinds whenever the code changes.

The first thing I want is the table itself, pulled out of the bind method into a static array indexed by code, so "2" is STATE_LABELS[2], which is "待发货". A small private lookup, labelForState, walks the indices and compares String.valueOf(i) with the code. This keeps the exact-match behaviour of the old equals calls: "2" matches, but "02" or " 2" still match nothing, as before. I prefer this to a switch or a map because the codes are exactly the array indices, and one array serves both directions of the lookup.

Since the label depends only on the code, I resolve it once into a selectedLabel field. The constructor fills it and updataList refreshes it. The bind method then asks a private isSelected(position), which compares selectedLabel with the row text. The old chain's comment about State keeping its initial value goes away with the chain. The marker block keeps its exact shape, setting state_yes or state_no as a background resource.

For an unknown code I have labelForState return null instead of an empty string, and isSelected checks for null first. Under the old lines an unknown code left State as "", so a row whose text happened to be empty would have been marked. Under the new lines no row is marked for an unknown code, whatever its text. The same path covers a null code: the old chain called state.equals and so would have thrown during binding, while labelForState(null) simply finds no index and no row is marked. I see both as consequences of resolving the label once, not as the goal of the work.

The bigger behavioural point is updataList. The comment on it already promises that only the code changes and the labels stay the same. StandardOrderActivity builds the adapter with its own label list and later only calls updataList(state), so that promise probably holds. Given that, only two groups of rows can change appearance: rows whose text equals the old label, which lose the marker, and rows whose text equals the new label, which gain it. I remember the old label, resolve the new one, and return early when both are equal, null-safe on either side. Otherwise I call notifyItemChanged for each row whose text matches either label. The other rows keep their bound views untouched, and RecyclerView can animate the two changed rows instead of refreshing everything.

Take the list in the order of the table, starting with state "2". Under the present lines, updataList("4") rebinds all six rows, and each row re-evaluates the chain to get "已完成". Under the new lines, the old label is "待发货" and the new one is "已完成", so exactly positions 2 and 4 are notified. Position 2 binds with state_no and position 4 with state_yes. The final picture is the same as before, reached with two rebinds instead of six. Calling updataList("4") a second time changes nothing and notifies nothing, where today it would rebind the full list again.

I want to keep matching by text, not switch to a single selected index. Today, if the same label appears twice in statelist, both rows get state_yes, because each row does its own equals. A single stored index would quietly mark only one of them. isSelected still compares each row's text, and updataList notifies every row matching the old or new label, so duplicates keep behaving as now.

The click handler needs one adjustment. It currently captures the bind-time position in the anonymous listener. That was harmless while every code change rebound every row and so refreshed every listener. Now most rows keep the listener from an earlier bind. The list itself doesn't move today, so the captured value would still be right, but I would rather report the holder's current position via getAdapterPosition. I also skip the call when it returns RecyclerView.NO_POSITION, which happens when the row's item has been removed, when notifyDataSetChanged has been called since the last layout pass, or when the holder has already been recycled. The holder parameter becomes final so the listener can read it; the position parameter stays final as it was. The listener still gets a plain row index, so the activity's onItemClick keeps receiving the same numbers for the same rows. I leave the listener's null handling as it is; its comment already tells callers to set it first.

With the table in one place I can expose the reverse direction. A public getStateCode(position) returns the code whose label sits at that row, for example "3" for a row reading "待收货". It returns null when the text is not one of the six labels. The activity can then turn a tap into a code without keeping its own copy of the mapping. A public getSelectedPosition returns the first row carrying the marker, or -1 when none does, which helps a screen scroll the current status into view. Both read the same array and the same isSelected check as the bind, so they cannot drift from what the user sees.

Nothing the activity uses changes shape. The three-argument constructor, setOnItemClickListener with its single-method interface, and updataList(String) keep their signatures. The state field still holds the raw code, and statelist is still the caller's list, not a copy. The new methods are additions only.

One thing to double-check in the activity is whether it ever edits statelist in place and relies on updataList to refresh the texts. With notifyDataSetChanged that would have worked by accident; with targeted notifications it would not. Only the updataList(state) call is known, and the comment on the method already rules such edits out, but I restate the assumption in the updated comment so it stays explicit.

The header comment has to follow. It currently says each marker matches "the one label" and that updataList rebinds every row. Both stop being accurate: every matching label is marked, and only changed rows rebind. It should also mention the table, the single resolution per code change, and the reverse lookup.

A test should pin down a few things. Constructing with "2" marks only "待发货". Moving to "4" notifies exactly the old and new rows. A repeated code notifies nothing. An unknown code such as "9" marks nothing, even for a row with empty text. Duplicate labels are both marked. getStateCode round-trips every code from "0" to "5" through its label and returns null for foreign text. getSelectedPosition returns -1 when no row matches.

@@ -1,8 +1,10 @@
 /*
- * Lists status labels, each with a marker that shows state_yes for the one label matching the
- * current state code and state_no for the rest. Codes "0" to "5" map to fixed label texts in
- * onBindViewHolder. updataList swaps the code and rebinds every row, which moves the marker. A row
- * tap passes its position to the listener from setOnItemClickListener.
+ * Lists status labels, each with a marker that shows state_yes for every label matching the
+ * current state code and state_no for the rest. Codes "0" to "5" map to fixed label texts held in
+ * STATE_LABELS; the label for the current code is resolved once whenever the code changes.
+ * updataList swaps the code and rebinds only the rows whose marker turns on or off. A row tap
+ * passes its current position to the listener from setOnItemClickListener, and getStateCode turns
+ * a position back into its code.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -28,16 +30,52 @@
      */
     List<String> statelist ;
     String state;
+    /**
+     * Label for the current code, or null when the code is outside "0" to "5", so no row matches.
+     */
+    private String selectedLabel;
+
+    /**
+     * Label text for each state code; the index is the code, so "2" selects "待发货".
+     */
+    private static final String[] STATE_LABELS = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
 
     public BusStateAdapter(Context context,List<String> statelist,String state) {
         this.context = context;
         this.statelist = statelist;
         this.state = state;
+        this.selectedLabel = labelForState(state);
     }
 
     @Override
     public int getItemCount() {
         return statelist.size();
+    }
+
+    /**
+     * Returns the code whose label is shown at the given position, or null when the row text is
+     * not one of the fixed labels.
+     */
+    public String getStateCode(int position) {
+        String label = statelist.get(position);
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (STATE_LABELS[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position carrying the marker, or -1 when no row matches the current code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < statelist.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,37 +93,32 @@
     }
 
     /**
-     * Only the code changes; the labels stay the same, and every row is rebound to refresh the
-     * markers.
+     * Only the code changes; the labels stay the same, so just the rows whose marker turns on or
+     * off are rebound. Editing statelist in place is not picked up by this call.
      */
     public void updataList(String state) {
+        String oldLabel = selectedLabel;
         this.state = state;
-        notifyDataSetChanged();
+        this.selectedLabel = labelForState(state);
+        if (oldLabel == null ? selectedLabel == null : oldLabel.equals(selectedLabel)) {
+            return;
+        }
+        for (int i = 0; i < statelist.size(); i++) {
+            String label = statelist.get(i);
+            if (label.equals(oldLabel) || label.equals(selectedLabel)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tx_bus_state.setText(statelist.get(position));
-        // For any code outside "0" to "5", State keeps its initial value.
-        String State = "";
-        if (state.equals("0")){
-            State = "全部";
-        }else if (state.equals("1")){
-            State = "待付款";
-        }else if (state.equals("2")){
-            State = "待发货";
-        }else if (state.equals("3")){
-            State = "待收货";
-        }else if (state.equals("4")){
-            State = "已完成";
-        }else if (state.equals("5")){
-            State = "已取消";
-        }
-        // For example, state "2" selects "待发货", so only the row with exactly that text gets
-        // state_yes.
-        if (statelist.get(position).equals(State)){
+        // For example, state "2" selects "待发货", so only rows with exactly that text get
+        // state_yes; a code outside "0" to "5" marks no row.
+        if (isSelected(position)){
             holder.ima_bus_state.setBackgroundResource(R.mipmap.state_yes);
         }else {
             holder.ima_bus_state.setBackgroundResource(R.mipmap.state_no);
@@ -94,9 +127,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
+                    // Rows are not all rebound on a code change, so read the position now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
                 }
         });
+    }
+
+    private boolean isSelected(int position) {
+        return selectedLabel != null && selectedLabel.equals(statelist.get(position));
+    }
+
+    /**
+     * Maps a state code to its label; returns null for any code outside "0" to "5".
+     */
+    private static String labelForState(String code) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return STATE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
